The edit profile tests only follow a user who goes through with every change. Nothing checks what happens when someone opens the date picker and cancels, or starts choosing a photo and dismisses the chooser. A regression that stored the abandoned date or replaced the photo would go unnoticed, and it matters most for the date of birth, which locks once saved. We want both abandoned paths covered, with the existing checks kept. A profile save that never reaches the stored login should also fail where it happens, not at some later step.

The tests here describe a user who always finishes. The handle is typed and updated, the date is picked with the positive button, and the chooser comes back with `Activity.RESULT_OK` and a photo URI. Each asserts that something arrives at the fake backend. None asserts that something does not arrive when the user changes their mind, and those are ordinary things to do on a screen with a picker and a chooser.

The date of birth is the case that worries me most. The existing test says that once a date is saved the field is disabled, so it can't be changed again. If a cancelled picker ever handed its date to the screen, the next tap on update could store it and lock the user into a date they rejected. The current assertions would all still hold, because they only ever leave the picker by `BUTTON_POSITIVE`.

There is a smaller weakness in the same lines. The date test performs a first update and then calls `app.waitUntil` on the username in prefs without looking at the result. Elsewhere the same call sits inside `assertTrue`, so it evidently returns a Boolean, probably false when it gives up. If the stored username never becomes "obiada", the test simply carries on to the picker and fails later or not at all, far from the cause.

The new cases need the same three gestures the old ones use: save a handle and wait for it, open the picker and set a date, and open the gallery chooser. Copying them would leave two versions of the picker code differing only in the button, and two of the dialog click. I prefer to give each gesture one small private function in the test class and have the existing tests use them too, so the happy path and the abandoned path differ only in the one thing that matters.

`saveHandle` sets the field, taps update, asserts the "Profile updated!" toast and then asserts that the username in prefs reaches the given handle. That turns the ignored wait into a real check. In the handle test the backend assertion now runs after this wait instead of before it, which asks for the same value at a slightly later moment, and the closing assertions on the field and the stored username stay as they are.

`pickDate` takes the year, month, day and the button to leave by. It also asserts that the dialog is showing before touching it. `ShadowDialog.getLatestDialog` returns the last dialog shown, so a tap that opened nothing could otherwise pass by driving an old picker. The month stays zero-based as in the platform call, and I keep the comment explaining that 4 is May beside the call that uses it.

Proving that nothing happened is the hard part. Checking the backend straight after cancelling says little, because a request might still be on its way and the click on a dialog button may be delivered through the looper. So both new tests save a handle after backing out. For the date this is more than a delay: the profile update is the request that would carry a date wrongly taken from the picker, so it gives the bug its chance to show.

Take 1990, 4, 17 as the example. Left by the positive button, the field reads 17-05-1990 and the backend holds 1990-05-17T00:00:00 after the second update, which is what the present test checks and will go on checking. Left by `BUTTON_NEGATIVE`, the expected outcome is that the field still has the text it had on opening, the backend does not hold 1990-05-17T00:00:00, and the field is still enabled. Today no line exercises that second outcome.

For the backend I compare against the rejected date instead of expecting null. I don't know from these lines whether the fake reports a missing date as null or as an empty string, and the test has no business pinning that down. The field's opening text is treated likewise: I read it before the picker opens and compare afterwards, so any hint or placeholder the screen uses is fine.

For the photo, the chooser is answered with `Activity.RESULT_CANCELED` and no data, which is what Android delivers when the user dismisses it. I take the backend's photo before opening the chooser and compare it by content afterwards with `assertArrayEquals`, which accepts null on both sides, so an account with no photo works as well as one with a default. The null result intent also exercises a screen that reads the data without checking the result code. This relies on the activity accepting a null intent in its result handler, which it probably does, since real dismissals arrive that way.

The saved handle has two uses there too. It gives a stray upload time to land, and it shows that the screen still works after the chooser is dismissed. It is not an absolute proof, since an upload and an update could run side by side, but it is better than an immediate comparison. I considered asserting that the "Image updated!" toast never appears and decided against it: `toastShown` probably waits for the toast, so a negative would cost a full timeout on every run while saying less than the stored bytes do.

The photo test that goes through with the pick keeps its assertions. Only the route to the chooser moves into `openGalleryChooser`, which still clicks item 1 of the list and still asserts `Intent.ACTION_CHOOSER`. It returns the intent itself, so the caller passes `chooser` to `receiveResult` where it used to pass `chooser.intent`. How the image bytes are prepared and registered does not change.

What remains is small. Two more JUnit assertions need importing, and the comment at the top of the file should mention the abandoned paths, since it lists what the tests cover. The thing to confirm when running this is that the screen behaves as the new cases expect. If either fails, that is a fault in the screen worth looking at, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * the screen. A new handle is saved by the backend and written back into prefs and the field. A
  * date of birth is picked, saved in ISO form and then locked. A gallery image is registered with
  * the content resolver and returned as the chooser's result, then uploaded. Its avatar URL, once
- * fetched, must serve the same bytes the backend stored.
+ * fetched, must serve the same bytes the backend stored. Backing out is covered too: a cancelled
+ * date picker and a dismissed chooser must leave the profile as it was.
  */
 package com.flutterwave.flybarter.settings
 
@@ -22,7 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,19 +44,42 @@
         return app.next(settings) as EditProfileActivity
     }
 
+    /** Types [handle], taps update and waits until the save has come back. */
+    private fun saveHandle(edit: EditProfileActivity, handle: String) {
+        edit.findViewById<EditText>(R.id.userHandleEt).setText(handle)
+        edit.findViewById<View>(R.id.updateBtn).performClick()
+        assertTrue(app.toastShown("Profile updated!"))
+        // The login response in prefs is refreshed asynchronously after the update, so it is polled.
+        assertTrue(app.waitUntil { app.prefs.fetchLoginResponse()?.username == handle })
+    }
+
+    /** Opens the date of birth picker, sets a date ([month] from 0) and leaves it by [button]. */
+    private fun pickDate(edit: EditProfileActivity, year: Int, month: Int, day: Int, button: Int) {
+        edit.findViewById<View>(R.id.dateOfBirthTv).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            assertTrue(isShowing)
+            updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+    }
+
+    /** Asks for a photo from the gallery and returns the chooser's intent, still unanswered. */
+    private fun openGalleryChooser(edit: EditProfileActivity): Intent {
+        edit.findViewById<View>(R.id.profileIv).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 1, 1L) }
+        val chooser = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
     @Test
     fun aNewHandleIsSavedByTheBackendAndShownBackOnTheProfile() {
         val edit = openEditProfile()
         // the handle given at sign-up, from the name
         assertEquals("adaobi", edit.findViewById<EditText>(R.id.userHandleEt).text.toString())
-        edit.findViewById<EditText>(R.id.userHandleEt).setText("obiada")
-        edit.findViewById<View>(R.id.updateBtn).performClick()
+        saveHandle(edit, "obiada")
 
-        assertTrue(app.toastShown("Profile updated!"))
         assertEquals("obiada", app.backend.profile.handle("+2348012345678"))
-        // The login response in prefs is refreshed asynchronously after the update, so it is
-        // polled before the field is read.
-        app.waitUntil { app.prefs.fetchLoginResponse()?.username == "obiada" }
         assertEquals("obiada", edit.findViewById<EditText>(R.id.userHandleEt).text.toString())
         assertEquals("obiada", app.prefs.fetchLoginResponse()?.username)
     }
@@ -61,20 +87,13 @@
     @Test
     fun aDateOfBirthPickedOnceIsSavedAndThenLocked() {
         val edit = openEditProfile()
-        edit.findViewById<EditText>(R.id.userHandleEt).setText("obiada")
         // A first update is done and waited for before the date is picked, so the date is saved by
         // a second update.
-        edit.findViewById<View>(R.id.updateBtn).performClick()
-        assertTrue(app.toastShown("Profile updated!"))
-        app.waitUntil { app.prefs.fetchLoginResponse()?.username == "obiada" }
+        saveHandle(edit, "obiada")
 
         val dob = edit.findViewById<TextView>(R.id.dateOfBirthTv)
-        dob.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from 0, so 4 is May; the field then reads 17-05-1990.
-            updateDate(1990, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // DatePicker months count from 0, so 4 is May; the field then reads 17-05-1990.
+        pickDate(edit, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE)
         assertTrue(app.waitUntil { dob.text.toString() == "17-05-1990" })
         edit.findViewById<View>(R.id.updateBtn).performClick()
 
@@ -87,6 +106,21 @@
     }
 
     @Test
+    fun aDateOfBirthPickerThatIsCancelledLeavesTheDateOpen() {
+        val edit = openEditProfile()
+        val dob = edit.findViewById<TextView>(R.id.dateOfBirthTv)
+        val shown = dob.text.toString()
+        pickDate(edit, 1990, 4, 17, DialogInterface.BUTTON_NEGATIVE)
+        // A date wrongly taken from the picker would be sent along with this update.
+        saveHandle(edit, "obiada")
+
+        assertEquals(shown, dob.text.toString())
+        assertNotEquals("1990-05-17T00:00:00", app.backend.profile.dateOfBirth("+2348012345678"))
+        // Nothing was saved, so the field isn't locked.
+        assertTrue(dob.isEnabled)
+    }
+
+    @Test
     fun aPhotoPickedFromTheGalleryIsUploadedAndBecomesTheProfilePhoto() {
         val edit = openEditProfile()
         val photo = Uri.parse("content://media/external/images/media/7")
@@ -96,13 +130,10 @@
         // else backs the content URI.
         shadowOf(edit.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
 
-        edit.findViewById<View>(R.id.profileIv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 1, 1L) }
-        val chooser = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val chooser = openGalleryChooser(edit)
         // The chooser's result is handed back by hand with the photo's URI as data, as a gallery
         // pick would return it.
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
 
         assertTrue(app.toastShown("Image updated!"))
         assertTrue(app.backend.profile.photo("+2348012345678")!!.isNotEmpty())
@@ -114,6 +145,18 @@
         assertTrue(served.contentEquals(app.backend.profile.photo("+2348012345678")))
     }
 
+    @Test
+    fun aDismissedGalleryChooserLeavesTheProfilePhotoAsItWas() {
+        val edit = openEditProfile()
+        val before = app.backend.profile.photo("+2348012345678")
+        val chooser = openGalleryChooser(edit)
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // The screen must still work, and a stray upload gets time to reach the backend.
+        saveHandle(edit, "obiada")
+
+        assertArrayEquals(before, app.backend.profile.photo("+2348012345678"))
+    }
+
     /**
      * Holds the test image as a base64 string, decoded where the photo test uses it.
      */
